When a subclass's table has columns that do not reference the super class, the validation message names the subclass and lists the columns in brackets after "super class's entity", so they read as if they belonged to the super class. It names neither the super class nor the table, and offers no way out. The message should say which entity, table, columns and super class are involved, and how the user can resolve it. Elements without a name should be recognisable as such, not printed as "null" or a gap. What gets reported, and its severity, must not change.

This validator's whole output to the user is one sentence per offending entity, so the sentence has to carry everything needed to act on it. At present report() joins the names of the rejected columns and puts them into a fixed text together with the entity's name. That text is the weak point. The check decides correctly, as far as I can tell, but explains itself badly.

Take a class Manager stored in table MANAGER, with super class Employee, and rejected columns ID and CODE. The present lines give "Manager's entity defined primary key not referencing super class's entity (ID, CODE), which is not allowed." The bracket follows "super class's entity", so a reader naturally takes ID and CODE to be columns over there, when they are the ones on Manager's own table. The super class is mentioned but not named, and the table is not mentioned at all.

With the new lines the same input gives "Manager's entity in table MANAGER defined primary key columns ID, CODE not referencing super class Employee's entity, which is not allowed under its inheritance strategy. Make these columns reference Employee's entity, remove them from MANAGER, or choose another inheritance strategy for Manager." The columns now sit directly behind the words that describe them, and both ends of the missing reference have names.

The cause is that report() takes no arguments and works from fields, and the only fields filled for it are entity and unreferencedKeys. The super class and the table are both at hand in validate() at the moment a column is rejected, as parentKeysModel and dbModel, but they never reach the reporting side. So the need is mostly one of carrying two more facts across, and then writing a better sentence with them.

I carry them in two more fields, superclass and table, set on the same spot where entity is set. Passing them as parameters would be tidier in isolation, but report() is an override and its signature belongs to the base class. Looking the super class up again inside report() would repeat work validate() has already done and could in principle drift from what was checked. Filling all three fields together, whenever a column is rejected, means they always describe the same entity as the column list does.

The remedies have to be ones that really make the complaint go away. The class comment says the rule applies only under inheritance strategy 1 and looks at columns in the subclass's table, so removing the column or choosing another strategy both take the entity out of its reach. Making the column reference the super class's entity is what the existing wording already asks for; I take it that this is what OrmUtils.isColumnMapped tests, which is probably so given that wording. I do not spell out what strategy 1 is called, because the number alone does not tell me, and a wrong label would be worse than none.

I keep the term "primary key" for the columns. The condition itself only asks whether isColumnMapped accepts a column, so one could argue for a more neutral word, but the rule is named after primary keys and its message already speaks of them. Changing the claim as well as the clarity would be a different decision.

Names can be missing in a model that is still being drawn. If the second column had a null name, the present loop would append it as the text "null", giving "(ID, null)", and an empty name would give "(ID, )". Either is easy to misread, since null might be an actual column name to a tired eye. I show "[unnamed]" for a name that is null or only blanks, so the list becomes "ID, [unnamed]". The same treatment goes to the class, the super class and the table, because all four land in the same sentence. A small private helper does this so the rule is stated once.

A single rejected column is probably the commonest case, and plural wording around one name looks careless. With only ID rejected, the text says "primary key column ID" and later "Make this column reference Employee's entity, remove it from MANAGER". The choice depends on the length of the list, which report() already computes for its loop, so it costs nothing further. I do not shorten long lists, because each listed column is one the user has to deal with.

Some things stay where they are. The severity, the element attached to the message and the publishing through MessageBus are untouched, as is the condition that rejects a column, so the same entities are reported as before. ValidationRuleSet constructs this validator with the project context, and that call needs no change. If something matches on the old message text it would notice, which still has to be checked, though a sentence meant for people is an unlikely thing to parse. Two comments need mending too: the class comment describes the message as listing only column names, and the one above the loop shows its example in brackets.

A test should pin the full text for two rejected columns and for one, since word order and number are the point here. It should also cover a nameless column and a nameless table. The most useful case is a selection with two offending subclasses of different super classes, each with its own table: each message must carry its own super class and table, which guards the new fields against holding over values from the previous entity. Severity 3 and the attached element are worth asserting alongside.

@@ -2,8 +2,9 @@
  * Reports subclasses, under inheritance strategy 1, whose table holds columns that
  * OrmUtils.isColumnMapped rejects. validate() checks every selected element that has a persistable
  * superclass. It gathers the rejected columns into unreferencedKeys and publishes one message per
- * offending entity, listing the column names. Checking continues past failures, and the result is
- * false if any entity was reported.
+ * offending entity. The message names the entity, its table, the rejected columns and the
+ * superclass, and then lists the ways to resolve the problem. Checking continues past failures, and
+ * the result is false if any entity was reported.
  */
 package orm.validation2;
 
@@ -22,7 +23,20 @@
 
 public class PrimaryKeyValidator extends Validator {
 
+  /**
+   * Shown in messages in place of a missing or blank name.
+   */
+  private static final String UNNAMED = "[unnamed]";
+
   private ModelElement3 entity;
+  /**
+   * Persistable superclass of the current entity, set together with entity.
+   */
+  private ModelElement3 superclass;
+  /**
+   * Table that holds the rejected columns, set together with entity.
+   */
+  private ModelElement3 table;
   /**
    * Columns collected for the current entity only, or null when none were found.
    */
@@ -38,15 +52,30 @@
     msg.setSeverity(3);
     msg.setElement(entity);
     StringBuffer keyList = new StringBuffer();
-    // The names are joined with ", ". For example, rejected columns ID and CODE produce "(ID,
-    // CODE)".
+    // The names are joined with ", ". For example, rejected columns ID and CODE produce "ID, CODE",
+    // and a column without a name appears as "[unnamed]".
     int len = unreferencedKeys.size();
     for (int i = 0; i < len; i++) {
       if (i > 0) keyList.append(", ");
       ModelElement3 key = (ModelElement3) unreferencedKeys.get(i);
-      keyList.append(key.getName());
+      keyList.append(nameOf(key));
     }
-    msg.setMessage(entity.getName() + "'s entity defined primary key not referencing super class's entity (" + keyList + "), which is not allowed.");
+    String entityName = nameOf(entity);
+    String superclassName = nameOf(superclass);
+    String tableName = nameOf(table);
+    boolean single = len == 1;
+    StringBuffer text = new StringBuffer();
+    // The first sentence states the problem.
+    text.append(entityName).append("'s entity in table ").append(tableName);
+    text.append(" defined primary key ").append(single ? "column " : "columns ").append(keyList);
+    text.append(" not referencing super class ").append(superclassName).append("'s entity");
+    text.append(", which is not allowed under its inheritance strategy. ");
+    // The second sentence lists the ways to resolve it.
+    text.append("Make ").append(single ? "this column" : "these columns");
+    text.append(" reference ").append(superclassName).append("'s entity, remove ");
+    text.append(single ? "it" : "them").append(" from ").append(tableName);
+    text.append(", or choose another inheritance strategy for ").append(entityName).append(".");
+    msg.setMessage(text.toString());
     MessageBus.getInstance().publish(msg);
   }
 
@@ -80,7 +109,10 @@
 
       for (int j = 0; j < columns.length; j++) {
         if (!OrmUtils.isColumnMapped(columns[j])) {
+          // report() describes the problem from these three and the column list.
           entity = persistable;
+          superclass = parentKeysModel;
+          table = dbModel;
           // The list is created lazily, so staying null after the loop means the entity passed.
           if (unreferencedKeys == null) {
             unreferencedKeys = new ArrayList();
@@ -95,4 +127,15 @@
     }
     return result;
   }
+
+  /**
+   * Returns the element's name for use in a message, or UNNAMED when it is missing or blank.
+   */
+  private String nameOf(ModelElement3 element) {
+    String name = element.getName();
+    if (name == null || name.trim().length() == 0) {
+      return UNNAMED;
+    }
+    return name;
+  }
 }
